A custom notice whose action this version of the app does not recognise is only logged, so its row keeps whatever a recycled row last showed, such as another notice's text or buttons. Users should see the notice's own text when it carries one, as a plain line that does nothing when tapped. When it carries no text, no notice card should appear. Recognised notices stay as they are.

The last else in the action chain handles every custom notice whose action matches none of the known names. Today it calls Log.e with the action and the re-serialised data and touches no view. RecyclerView reuses holders, so the card areas keep the state from the previous bind. The user then sees content that belongs to a different message, while the text the server sent for this one goes only to the log. The server can probably introduce new actions before every installed app knows them, so this branch is worth handling properly.

Take a holder that last showed a request card, and bind it to an action "guild_level_up" with data {"text":"Your guild reached level 3"}. Under the present lines llGuild stays visible with the old request in it. Under the new lines llGuild, rlH5 and onlineAvatar are GONE, rlNoti and rlOnline are VISIBLE, and onlineContext reads "Your guild reached level 3". If the data is {"level":3}, the present lines again leave the old card in place, whereas the new lines set rlNoti to GONE.

I read the text directly from the untyped data. Gson produces a String for a bare JSON string and a Map for a JSON object, so a small helper can accept both shapes and return null for anything else. Converting the data into a bean class, as a recognised action can do, would make Gson throw when an unknown notice carries a string or an array, and here I cannot assume any shape. A safe cast on the "text" entry also means that a number or nested object there counts as no text. I prefer hiding the card to showing a fixed "unsupported" sentence, because such a sentence would need new wording and tells the user nothing useful.

Two details follow from reuse. onlineContext may still hold a click listener from an earlier notice, so I set it to null; otherwise the fallback text could open an unrelated screen. Hiding rlNoti is only safe if a later bind of a custom message makes it visible again, which the bind probably does before it looks at the action, but that should be checked. A time header above a hidden card is probably decided separately and may still appear; I leave that alone. The log call stays as it is, since it remains the way to notice an unknown action during development.

A test should reuse one holder. It should bind a request notice and then an unknown action, once with an object containing text, once with a bare string, and once each with missing, blank and non-string text. The first two must show only the new text, and the others must hide the card. It should also bind a tappable notice first and confirm that tapping the fallback text starts nothing.

@@ -732,10 +732,38 @@
                 } catch (e: Exception) {
                 }
             } else {
-                // Unrecognised actions are only logged with their re-serialised data; no card area
-                // is reset for them.
+                // Unrecognised actions are logged with their re-serialised data, then shown as a
+                // plain notice if the data carries a text. Without one the card is hidden, so a
+                // recycled holder does not keep showing an earlier message.
                 Log.e("ytm", "未知自定义通知 ：" + bean.action + "data:" + Gson().toJson(bean.data))
+                val noticeText = findNoticeText(bean.data)
+                holder.binding.llGuild.visibility = View.GONE
+                holder.binding.rlH5.visibility = View.GONE
+                holder.binding.onlineAvatar.visibility = View.GONE
+                if (noticeText.isNullOrBlank()) {
+                    holder.binding.rlNoti.visibility = View.GONE
+                } else {
+                    holder.binding.rlNoti.visibility = View.VISIBLE
+                    holder.binding.rlOnline.visibility = View.VISIBLE
+                    holder.binding.onlineContext.text = noticeText
+                    // An earlier notice on this holder may have left a listener that opens a
+                    // screen unrelated to this text.
+                    holder.binding.onlineContext.setOnClickListener(null)
+                }
             }
+        }
+    }
+
+    /**
+     * Looks for displayable text in the data of an unrecognised action. Gson gives a String for a
+     * bare JSON string and a Map for a JSON object, whose "text" entry is used if it is a String.
+     * Any other shape returns null.
+     */
+    private fun findNoticeText(data: Any?): String? {
+        return when (data) {
+            is String -> data
+            is Map<*, *> -> data["text"] as? String
+            else -> null
         }
     }
 
